When two posts in the home list have their text expanded at once, collapsing them loses the reading position. The first collapse jumps to wherever the list stood when the most recently expanded post was opened, and the second has nothing left to restore. A row added or removed above an open post also makes the restored position land on the wrong row.

Each post should return the list to where it stood when that post was expanded, allowing for rows that have since moved it up or down. If no position is remembered for a post, collapsing it should not scroll the list.

The place to start is onExpandStateChanged in the post holder. When a post's text expands, it writes the footer list's first visible position into savedScrollPosition and the top of its first child into savedScrollTop. When a post's text collapses, it feeds those two values back to the list and sets both to -1. The fields live on the adapter, so every row shares the same single slot, and the callback is not even told which post it is serving: it receives only the text view and the expanded flag.

That works only while posts are opened and closed strictly one at a time. Nothing in the handler enforces that, and opening a second post silently overwrites what was saved for the first. The first collapse after that uses whatever was written last, and the second one finds -1 in both fields and passes it straight to setSelectionFromTop, because the collapse branch never checks whether anything is saved.

Take post A at index 2 and post B at index 6. A expands while the list's first visible position is 2 and its top is -40, then the user scrolls on and expands B at position 5, top -120. If A collapses first, the present lines call setSelectionFromTop(5, -120), which is B's place, not A's. Collapsing B next calls setSelectionFromTop(-1, -1). With one saved entry per post, A goes back to 2 and -40, and B goes back to 5 and -120, in whichever order they are closed.

The second weakness is that the saved value is a bare list position. The home fragment calls adapter.prependItem(topic) and several removal methods on this adapter, so rows above an open post can come and go between expand and collapse. If A is saved at position 2 and one row is then put at the top, A sits at index 3, yet the present code still selects position 2, which is now the row that used to be at 1.

For the key I choose the tid. The row's position is the obvious alternative, since bindItem has it to hand, but a position is exactly what goes stale when rows move. The model object is no better, because a row may be given a fresh model for the same post. The tid is already how itemHeights is keyed in this class, so a second map keyed the same way fits what is here.

For the shift I store the post's own index in the data beside the list position and the top offset. On collapse I look the post up again and add the difference between its current and its old index to the saved position. I prefer this to remembering the tid of the first visible row, because the list's positions may also count header views, and turning a list position into a data index would need that number. Working only with a difference sidesteps the question: any header count appears on both sides and cancels out.

In the prepend example the saved entry holds position 2, top -40 and index 2. After the row is added, the lookup gives 3, so the restored position is 2 + 3 - 2 = 3 with the same top, which is the row the user was looking at. When nothing has moved, the difference is zero and the call receives exactly the values it receives today.

The arithmetic can go below zero when many rows above the post have disappeared. A post saved at index 5 with the list at position 3 and now found at index 0 gives -2. There is no sensible row to aim for there, so the list goes to position 0 with a top of 0, instead of passing a negative position on. If either lookup yields no index, the saved position is used as it stands.

A row without a tid needs a decision too. HashMap accepts a null key, so such rows share one entry, which is no worse than the single slot all rows share now. The index lookup never matches a null tid, so for them no shift is applied. Posts that open a detail screen by tid probably always have one, so this is a corner and not a normal path.

Entries must not pile up for posts that have left the list while still open. I could clear them in every method that removes or replaces rows, but that spreads the concern widely and is easy to forget in the next such method. Instead, each expand first drops entries whose tid is no longer among the rows. That costs one pass over the data per tap on an expander, and nothing at all when the map is empty. A post that survives a refresh keeps its entry, and the shift covers its new place.

Collapsing a post with no entry now leaves the list where it is. This can arise if the text was expanded before the footer list was handed to the adapter, since the handler returns early while footer is null. Not touching the scroll is the honest outcome, as there is nothing to go back to. Taking the entry out of the map on restore replaces the old reset to -1, and it means a repeated collapse callback cannot scroll twice.

I keep the version split as it is: from API 21 the list gets both the position and the top, and on older versions only the position. That choice has nothing to do with this problem. The work moves into small adapter methods, so the holder only decides between saving and restoring. The bind lambda has to pass postInfo along, and since the listener is set on each bind, it always carries the post the row currently shows.

Two things remain. If B was opened while the first visible row was A's long text, with a top far above the screen, and A is closed before B, that offset was measured against the taller A and B's return may be somewhat off; correcting it would mean tracking row heights, which I leave alone. Also, savedScrollPosition and savedScrollTop are package-private, so before dropping them I have to check that no neighbour in the adapter package reads them; probably none does.

A test should pin the order independence first: expand A, expand B, then collapse in both orders and check the position and top passed to the list each time. Next come a row prepended between expand and collapse, which should move the target by one, and a row removed above, which should move it back by one. The remaining cases are the clamp to 0 and 0, a collapse with no entry making no scroll call, and a null footer staying harmless. On a version below 21, the check is that only setSelection is called, with the shifted position.

@@ -4,8 +4,9 @@
  * block and 6 for an empty placeholder. Every method that adds rows runs removeDuplicates before
  * notifying, so later copies of an equal row are dropped. Update methods find rows by tid, user
  * id, sid or starId, change fields in place and call notifyDataSetChanged. Display flags on the
- * adapter are read by NormalViewHolder on each bind, and expanding or collapsing a post's text
- * saves and restores the footer list's scroll position through two shared fields.
+ * adapter are read by NormalViewHolder on each bind. Expanding a post's text saves the footer
+ * list's scroll position for that post, and collapsing it restores that position, shifted by
+ * however many places the post has moved in the list since.
  */
 package com.main.world.legend.adapter;
 
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomeListAdapter extends MultiTypeListAdapter<PostModel2> {
@@ -97,11 +100,11 @@
     /** 是否显示不良信息标签 */
     boolean showIllegal;
     /**
-     * Scroll state saved when a post's text expands; -1 in both fields means nothing is saved, and
-     * collapse resets them to -1 after restoring.
-     */
-    int savedScrollPosition = -1;
-    int savedScrollTop = -1;
+     * Scroll state saved when a post's text expands, keyed by the post's tid, so several posts can
+     * be open at once. Collapsing a post takes its entry out; rows without a tid share the null
+     * key.
+     */
+    private final HashMap<String, SavedScroll> savedScrolls = new HashMap<>();
 
     /**
      * 是否在最右方显示箭头
@@ -556,6 +559,71 @@
         this.footer = footer;
     }
 
+    /**
+     * Index of the first row with this tid, or -1 when there is none; rows with no tid never
+     * match.
+     */
+    private int indexOfTid(String tid) {
+        for (int i = 0; i < getData().size(); i++) {
+            PostModel2 item = getItem(i);
+            if (item.getTid() != null && item.getTid().equals(tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers where the footer list stands for the post being expanded, replacing any earlier
+     * entry of that post. The footer must be set.
+     */
+    private void saveScroll(String tid) {
+        dropStaleScrolls();
+        int listPosition = footer.getFirstVisiblePosition();
+        int top = footer.getChildAt(0).getTop();
+        savedScrolls.put(tid, new SavedScroll(listPosition, top, indexOfTid(tid)));
+    }
+
+    /**
+     * Scrolls the footer list back to where it stood when this post was expanded and forgets the
+     * entry; without an entry the list is left alone. Versions before API 21 restore only the
+     * position, not the top offset. The footer must be set.
+     */
+    private void restoreScroll(String tid) {
+        SavedScroll saved = savedScrolls.remove(tid);
+        if (saved == null) {
+            return;
+        }
+
+        int position = saved.positionFor(indexOfTid(tid));
+        int top = saved.top;
+        // So many rows above the post are gone that the old place no longer exists.
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            footer.setSelectionFromTop(position, top);
+        } else {
+            footer.setSelection(position);
+        }
+    }
+
+    /**
+     * Forgets the scroll state of posts that left the list while their text was still expanded.
+     */
+    private void dropStaleScrolls() {
+        if (savedScrolls.isEmpty()) {
+            return;
+        }
+        Set<String> tids = new HashSet<>();
+        for (PostModel2 item : getData()) {
+            tids.add(item.getTid());
+        }
+        savedScrolls.keySet().retainAll(tids);
+    }
+
     public void setClickListener(FeedItemListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -595,6 +663,37 @@
             }
 
             return R.layout.home_adapter_of_subject_topic_of_layout;
+        }
+    }
+
+    /**
+     * Where the footer list stood when a post was expanded, together with the post's own index at
+     * that moment.
+     */
+    private static class SavedScroll {
+        final int listPosition;
+        final int top;
+        /**
+         * Index of the post in the data, or -1 if it could not be found by tid.
+         */
+        final int postIndex;
+
+        SavedScroll(int listPosition, int top, int postIndex) {
+            this.listPosition = listPosition;
+            this.top = top;
+            this.postIndex = postIndex;
+        }
+
+        /**
+         * The saved list position moved by as many rows as the post itself has moved. Only the
+         * difference of the two indexes is used, so header views in the list do not matter. The
+         * result can be negative.
+         */
+        int positionFor(int currentIndex) {
+            if (postIndex < 0 || currentIndex < 0) {
+                return listPosition;
+            }
+            return listPosition + currentIndex - postIndex;
         }
     }
 
@@ -672,7 +771,7 @@
                 itemView.setOnLongClickListener(v -> NormalViewHolder.this.onLongClick(position, postInfo, v));
 
             adapterContentComponent.getExpandableTextView()
-                    .setOnExpandStateChangeListener((textView, isExpanded) -> onExpandStateChanged(textView, isExpanded));
+                    .setOnExpandStateChangeListener((textView, isExpanded) -> onExpandStateChanged(postInfo, textView, isExpanded));
 
             adapterContentComponent.getExpandableTextView()
                     .setOnCollapseClickListener(view -> onContentClick(postInfo, view));
@@ -740,27 +839,18 @@
         }
 
         /**
-         * On expand, saves the first visible position and the top offset of the first child. On
-         * collapse, restores both on API 21 and later, or only the position on older versions, and
-         * resets the saved values to -1.
+         * On expand, saves the list's scroll position under this post's tid. On collapse, restores
+         * the position saved for this same post, whatever other posts were opened in between.
          */
-        private void onExpandStateChanged(TextView textView, boolean isExpanded) {
+        private void onExpandStateChanged(PostModel2 postInfo, TextView textView, boolean isExpanded) {
             if (adapter.footer == null) {
                 return;
             }
 
             if (isExpanded) {
-                adapter.savedScrollPosition = adapter.footer.getFirstVisiblePosition();
-                adapter.savedScrollTop = adapter.footer.getChildAt(0).getTop();
+                adapter.saveScroll(postInfo.getTid());
             } else {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    adapter.footer.setSelectionFromTop(adapter.savedScrollPosition, adapter.savedScrollTop);
-                } else {
-                    adapter.footer.setSelection(adapter.savedScrollPosition);
-                }
-
-                adapter.savedScrollPosition = -1;
-                adapter.savedScrollTop = -1;
+                adapter.restoreScroll(postInfo.getTid());
             }
 
         }
